A capture that has ended can still be changed by its own background work. If the screen is finished, aborted or reset while a token or check result is loading, the late answer is still saved into the session and moves its step forward. Repeated loads also race, so an older answer can overwrite a newer one. Once a capture ends, pending loads must no longer touch the session. When the same kind of load starts again, only the newest counts, even if it yields no result. Loading must still work afterwards.

The presenter starts two kinds of background work. loadToken fetches a token, saves it and sets TOKEN_LOADED. loadResult loads a check result, copies it, saves the copy and sets RESULT_LOADED. Both use launch on a scope whose context is only the dispatcher, and both throw away the Job that launch returns. From that moment nothing in the class can refer to the running load, let alone stop it.

That matters because finish and abort do nothing except forward to the session. Suppose loadToken is called, finish follows, and the fetch then returns a token t1. Today the session sees finish, then saveToken(t1), then setStep(TOKEN_LOADED). A capture that is already over appears to move forward again. How the session treats a step after its end is its own business, but the presenter should not send one.

The second fault is ordering between loads of the same kind. If loadResult runs twice, two coroutines are in flight and neither knows about the other. Say the first load will return A and the second will return B, and B arrives first. The present lines save B and set RESULT_LOADED, then save A and set RESULT_LOADED again. The session ends up with the older answer only because it was slower.

The obvious first idea is to put a single Job into coroutineContext and cancel the scope. I decide against it. A cancelled Job stays cancelled, so every later launch on that scope would silently do nothing, and a presenter that is used again after finish would never load anything. A plain shared Job would also let a failed token fetch cancel the check load, which does not happen today.

So each kind of load gets its own slot that holds the Job of its newest load. Starting a load cancels the Job in the slot and puts the new one there, and ending the capture cancels both slots and leaves them empty. An empty slot accepts the next load as usual. The scope context stays as it is, and a failing load is still a root coroutine whose exception travels the same way as before.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and nothing here tells me whether fetchToken or load suspends in a cancellable way. If either one blocks a thread, it will run to completion and hand back a value even though its Job is cancelled. The coroutine therefore has to ask whether it is still active after the value arrives and before it writes to the session.

That question must be put to the right scope. The presenter is itself a CoroutineScope without a Job, and isActive on such a scope is always true. I make deliver an extension on CoroutineScope and call it on the receiver of the launched block, so isActive reads the state of that particular load. A careless call on the presenter would compile and check nothing.

A bare check would still leave a gap. The load could see that it is active, lose the processor while finish cancels it and ends the session on another thread, and then write anyway. I close this with one lock shared by the slots and by deliver. Either the cancellation comes first and the save is skipped, or the save and the step both complete before cancelLoads returns, and session.finish follows them.

The cost of the lock is that saveToken, saveResult and setStep now run while it is held. A listener that calls finish directly from setStep is safe, because the monitor is reentrant on the same thread. A listener that blocks while waiting for another thread, which is itself inside finish, could deadlock. I think that is unlikely, but the session's step listeners should be checked for it. The two save calls are probably ordinary functions, and they have to be, since they now run in a block that cannot suspend.

The order of storing and starting a Job also needs care. The dispatcher may run a coroutine immediately on the calling thread. If I stored the Job only after launch returned, such a load could finish, trigger another load from its step, and then have its own finished Job overwrite the newer one in the slot. I create the coroutine with CoroutineStart.LAZY, store it, and start it afterwards, outside the lock.

With the new lines, the first example gives finish only: the slot cancels the token load, t1 arrives, deliver finds the load inactive, and neither saveToken nor TOKEN_LOADED reaches the session. In the second example, the second loadResult cancels the first, so B is saved once with one RESULT_LOADED, and A is dropped whenever it turns up. One consequence is deliberate: if the second load returns null, A is still dropped, because the newest load decides.

In reset I cancel first, before the session is read and the error is reported. Otherwise a late token could slip in between the error and the end of the session. In loadResult I build the copy before entering deliver, so the reads from the loaded object, including the one through CaptureResult.dispatch, do not happen under the lock. A cancelled load may still do that copying, which is harmless because the copy goes nowhere.

All public signatures stay the same, so CameraFacade.setDelegate, which takes an AskPermissionActivity, compiles as it does now. Cancellation happens only in finish, abort and reset, plus the replacement of a load by a newer one of the same kind. A token load never cancels a check load. The comments that say no Job can cancel the launches, and that each load always saves its data, become false, so I correct them too.

Tests should hold a fetch open and release it after the event under test. After finish, abort and reset, in turn, a released token or result must cause no save and no step. With two overlapping loads released in reverse order, only the second value may be saved, and a null from the second must leave nothing saved. A load started after finish must still save and set its step. An uninterrupted load must still save before it sets its step, and one case should use an immediately running dispatcher to cover the store-then-start order.

@@ -2,7 +2,8 @@
  * Coordinates a capture screen by passing calls from its callers to a CaptureView and a
  * CaptureSession, and by keeping the current mode, label, entry list and last flag in fields.
  * Token fetching and check-result loading run in coroutines on the injected dispatcher; each saves
- * its data into the session and then advances the session step. The class and companion
+ * its data into the session and then advances the session step, unless a newer load of the same
+ * kind or the end of the capture has cancelled it. The class and companion
  * initializers build the label by passing a string through decryptWithKey. That routine maps
  * character pairs through a square table, calling helper methods that MethodResolver looks up by
  * id. decodeBytes builds the names of those helpers from the companion's key bytes.
@@ -21,7 +22,10 @@
 import android.widget.ExpandableListView
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 import kotlin.coroutines.CoroutineContext
@@ -41,16 +45,26 @@
 ) : CapturePresenter, CoroutineScope {
 
     /**
-     * The scope context holds only the dispatcher. The launches in loadToken and loadResult
-     * therefore run on that dispatcher, and no Job is declared here that could cancel them.
+     * The scope context holds only the dispatcher, so every load runs on that dispatcher. The Job
+     * of each load is kept in its LoadSlot and not here, so cancelling one leaves the scope usable.
      */
     override val coroutineContext: CoroutineContext = dispatcher
 
+    /**
+     * Guards the load slots and the session writes of a load, so that a load is either cancelled
+     * before it writes or has written everything before the cancelling call goes on.
+     */
+    private val loadLock: Any = Any()
+    private val tokenLoad: LoadSlot = LoadSlot()
+    private val resultLoad: LoadSlot = LoadSlot()
+
     override fun finish() {
+        this.cancelLoads()
         this.session.finish()
     }
 
     override fun abort() {
+        this.cancelLoads()
         this.session.abort()
     }
 
@@ -88,13 +102,16 @@
 
     /**
      * Returns at once. The fetched token is saved before TOKEN_LOADED is set, so anything that
-     * reacts to that step can already read the token from the session.
+     * reacts to that step can already read the token from the session. A newer call replaces a
+     * fetch that is still running.
      */
     override fun loadToken() {
-        launch {
+        this.tokenLoad.replace {
             val token = tokenProvider.fetchToken()
-            session.saveToken(token)
-            session.setStep(CaptureStatus.Step.TOKEN_LOADED)
+            this.deliver {
+                session.saveToken(token)
+                session.setStep(CaptureStatus.Step.TOKEN_LOADED)
+            }
         }
     }
 
@@ -118,11 +135,12 @@
         )
 
     /**
-     * Reports a CaptureError with code, second field and message all null, then finishes the
-     * session, then clears the view. This order means the error is recorded before the session
-     * ends.
+     * Cancels the running loads and reports a CaptureError with code, second field and message all
+     * null, then finishes the session, then clears the view. This order means the error is recorded
+     * before the session ends, and no late load can write in between.
      */
     override fun reset() {
+        this.cancelLoads()
         this.session.primaryId()
         this.session.reportError(
             CaptureError(
@@ -259,11 +277,49 @@
 
 
     /**
-     * Fetches a check result in the background. When the loader returns null, nothing is saved and
-     * the step stays unchanged.
+     * Keeps the Job of the newest load of one kind. The Job is stored before it starts, so a load
+     * that runs at once on the calling thread is already the current one.
+     */
+    private inner class LoadSlot {
+        private var current: Job? = null
+
+        fun replace(block: suspend CoroutineScope.() -> Unit) {
+            val next = launch(start = CoroutineStart.LAZY, block = block)
+            this.swap(next)
+            next.start()
+        }
+
+        fun swap(next: Job?) {
+            synchronized(loadLock) {
+                this.current?.cancel()
+                this.current = next
+            }
+        }
+    }
+
+    private fun cancelLoads() {
+        this.tokenLoad.swap(null)
+        this.resultLoad.swap(null)
+    }
+
+    /**
+     * Runs save only while the calling load is active. The receiver must be the scope of the
+     * launched block, because the presenter's own scope has no Job and always counts as active.
+     */
+    private fun CoroutineScope.deliver(save: () -> Unit) {
+        synchronized(loadLock) {
+            if (this.isActive) {
+                save()
+            }
+        }
+    }
+
+    /**
+     * Fetches a check result in the background and replaces a load that is still running. When the
+     * loader returns null, nothing is saved and the step stays unchanged.
      */
     private fun loadResult() {
-        launch(coroutineContext) {
+        this.resultLoad.replace {
             val result = checkLoader.load()
             if (result != null) {
                 // Values are read in this order before the copy is built.
@@ -283,24 +339,25 @@
                 val secondText = CaptureResult.dispatch(
                     arrayOf<Any?>(result), 2013299114, -2013299114, System.identityHashCode(result)
                 ) as String?
-                session.saveResult(
-                    CaptureResult(
-                        firstNumber,
-                        secondNumber,
-                        thirdNumber,
-                        fourthNumber,
-                        firstText,
-                        secondText,
-                        thirdText,
-                        fourthText,
-                        fifthText,
-                        sixthText,
-                        seventhText
-                    )
+                val copy = CaptureResult(
+                    firstNumber,
+                    secondNumber,
+                    thirdNumber,
+                    fourthNumber,
+                    firstText,
+                    secondText,
+                    thirdText,
+                    fourthText,
+                    fifthText,
+                    sixthText,
+                    seventhText
                 )
-                // Set only after saveResult, so any code that reacts to RESULT_LOADED finds the
-                // result already in the session.
-                session.setStep(CaptureStatus.Step.RESULT_LOADED)
+                // The step is set only after saveResult, so any code that reacts to RESULT_LOADED
+                // finds the result already in the session.
+                this.deliver {
+                    session.saveResult(copy)
+                    session.setStep(CaptureStatus.Step.RESULT_LOADED)
+                }
             }
         }
     }
